Opening a web asset mixes two jobs in one deeply nested method: working out which asset path a URL maps to, and actually opening that asset through the asset manager. The path resolution sits inside a length guard that the loops already cover, and it carries loop-bound variables that never vary. This makes the mapping rules hard to read, and hard to check on their own without an asset manager. Please separate the URL-to-asset-path resolution from the stream opening and flatten the nesting. Every URL must still resolve to exactly the same asset, or to none.

Today openAssetStream does everything in one block. It splits the URL path on "/". Inside an `if (elements.length > 0)` guard it sets up `searchBegin = 1`, `searchEnd = elements.length - 1` and `fileNameStartElement = 0`. It then searches from the longest prefix down for a key in the web content path map, appends the remaining elements with a "/" before each, and finally, in a further nested `if (assetPath.length() != 0)`, opens the result through the AssetManager. Errors are logged, and the method falls through to `return null`. The actual rule, which is how a URL becomes an asset path, is buried three levels deep and tangled with the I/O.

The guard adds nothing. When `elements` is empty, `elements.length - 1` is -1, so the search loop `i >= 1` never runs. The remainder loop starts at 1, which is not below 0, so it never runs either. The builder stays empty and the later emptiness check already yields null. Likewise `searchBegin` and `searchEnd` are only ever 1 and `elements.length - 1`, so naming them as variables suggests a flexibility the code does not have.

I want to split the method in two. The first part is a private static resolver. It takes the URL and returns the asset path, or null when the builder ends up empty. The second part is openAssetStream, which asks the resolver and, only for a non-null answer, opens the asset with the same try/catch and `Logger.error(e.getMessage())` as before. The resolver is static because it touches no instance state. The public method stays an instance method with the same signature, because the dashboard detail activity constructs an AssetUrlHandler and calls `openAssetStream(urlObject)` on it, and that call must keep compiling and returning the same stream.

I considered a lighter touch: keep the single method and only drop the guard and the two bound variables. That removes one nesting level, but the resolution logic is still interleaved with the asset manager call, and it still cannot be exercised without an Android context. Extracting the resolver gives the mapping rules a place of their own with a documented contract. I also thought about building the remainder with `StringUtils.joinRange` to mirror the prefix join. However, I would then rely on how that helper treats an empty range, which probably needs checking. Keeping the explicit `"/" + elements[i]` loop preserves the exact output, including the leading slash for unmapped paths.

Behaviour has to be identical, so I check the cases. Take "/web/app/a.png" with "web/app" mapped to "www". The elements are "", "web", "app", "a.png". The search tries i = 3 ("web/app/a.png") and then i = 2 ("web/app"), which matches. So the builder gets "www" and `fileNameStartElement` becomes 2. The remainder loop appends "/a.png", giving "www/a.png". The old code gives exactly that, and the new loop header `for (int i = elements.length - 1; i >= 1; --i)` with `joinRange(elements, 1, i, "/")` makes the same calls in the same order.

Now take an unmapped path such as "/x/y.png". No prefix matches, so `fileNameStartElement` stays 0 and the remainder loop appends "/x" and "/y.png". The result is "/x/y.png" with a leading slash, before and after. I deliberately do not "fix" that slash, because the asset manager lookup for unmapped paths probably depends on the current string.

For a bare "/", `String.split` drops the trailing empty strings and returns an empty array. The old code skips the guarded block and returns null. The new resolver runs neither loop, sees an empty builder, and returns null, so openAssetStream returns null without touching the asset manager, just as now. An empty path gives a single "" element. The search loop starts at 0, below 1, the remainder loop starts at 1, which is not below 1, and the result is again null in both versions.

A mapping whose value is an empty string with no remaining elements also leaves the builder empty. Both versions then return null instead of trying to open "". When the asset cannot be opened, the IOException is still logged by message and null is returned. The open call now receives the resolved String directly rather than `assetPath.toString()`, which is the same value.

The comments need care. The leading-slash comment moves into the resolver and now also says that a bare "/" yields no elements, which replaces the old assert comment that claimed `elements[0]` is always empty. The "Null when the path has no elements" comment splits into two accurate ones. In openAssetStream it says null comes back when nothing resolves or the open fails. In the resolver it says null means nothing is left to resolve. The search comment about elements 1..i and the "www/a.png" example stays true as written. The method javadoc on openAssetStream still correctly describes resolution against raw/webcontentpaths.xml. getMimeType is untouched, so the caller's `getMimeType(urlObject)` behaves exactly as before.

A test for the resolver should pin down four results. The longest-prefix match gives "www/a.png" for the example above, even when a shorter prefix such as "web" is also mapped. An unmapped path passes through with its leading slash. A match on the full path, with nothing appended, returns just the mapped value. Both "/" and "" return null. A separate check on openAssetStream should confirm that it returns null, without calling the asset manager, whenever the resolver returns null.

@@ -46,49 +46,54 @@
 	 * @return an opened stream to resource
 	 */
 	public InputStream openAssetStream(URL resource) {
-
-		// A leading "/" yields an empty first element, e.g. "/web/app/a.png" gives ["", "web",
-		// "app", "a.png"], so the search starts at 1.
-		String[] elements = resource.getPath().split("/");
-
-		// assert: elements[0] == ''
-		if (elements.length > 0) {
-			// find longest possible asset path match
-			int searchBegin = 1;
-			int searchEnd = elements.length - 1;
-			int fileNameStartElement = 0;
-
-			StringBuilder assetPath = new StringBuilder();
-
-			// Tries the longest prefix first, covering elements 1..i. If "web/app" maps to "www",
-			// the result is "www/a.png".
-			for (int i = searchEnd; i >= searchBegin; --i) {
-				String path = StringUtils.joinRange(elements, searchBegin, i, "/");
-				if (WebContentPaths.getWebContentPaths().containsKey(path)) {
-					assetPath.append(WebContentPaths.getWebContentPaths().get(path));
-					fileNameStartElement = i;
-					break;
-				}
+		String assetPath = resolveAssetPath(resource);
+		if (assetPath != null) {
+			AssetManager mgr = Application.getInstance().getAssets();
+			try {
+				return mgr.open(assetPath);
+			} catch (IOException e) {
+				Logger.error(e.getMessage());
 			}
-
-			// append remainder to assetPath variable
-			for (int i = fileNameStartElement + 1; i < elements.length; ++i) {
-				assetPath.append("/" + elements[i]);
-			}
-
-			if (assetPath.length() != 0) {
-				AssetManager mgr = Application.getInstance().getAssets();
-				try {
-					return mgr.open(assetPath.toString());
-				} catch (IOException e) {
-					Logger.error(e.getMessage());
-				}
-			}
-
 		}
 
-		// Null when the path has no elements or the asset cannot be opened.
+		// Null when the path resolves to nothing or the asset cannot be opened.
 		return null;
 	}
 
+	/**
+	 * Resolve the path of the given url to an asset path. The longest leading run of path elements that has a mapping
+	 * is replaced by its asset path and the remaining elements are appended unchanged.
+	 * 
+	 * @param resource is the url we want to load
+	 * @return the asset path, or null when the path leaves nothing to open
+	 */
+	private static String resolveAssetPath(URL resource) {
+
+		// A leading "/" yields an empty first element, e.g. "/web/app/a.png" gives ["", "web",
+		// "app", "a.png"], so the search starts at 1. A bare "/" yields no elements at all.
+		String[] elements = resource.getPath().split("/");
+		int fileNameStartElement = 0;
+
+		StringBuilder assetPath = new StringBuilder();
+
+		// Tries the longest prefix first, covering elements 1..i. If "web/app" maps to "www",
+		// the result is "www/a.png".
+		for (int i = elements.length - 1; i >= 1; --i) {
+			String path = StringUtils.joinRange(elements, 1, i, "/");
+			if (WebContentPaths.getWebContentPaths().containsKey(path)) {
+				assetPath.append(WebContentPaths.getWebContentPaths().get(path));
+				fileNameStartElement = i;
+				break;
+			}
+		}
+
+		// append remainder to assetPath variable
+		for (int i = fileNameStartElement + 1; i < elements.length; ++i) {
+			assetPath.append("/" + elements[i]);
+		}
+
+		// Null when the path has no elements left to resolve.
+		return assetPath.length() != 0 ? assetPath.toString() : null;
+	}
+
 }
